The Iterable helpers can drop the first n elements of an iterable but cannot stop after the first n. Callers who want "the first ten results" or a page of results have to copy everything into a collection and take a sublist, or write their own counting loop. Copying is wasteful and does not work for very long or endless sources. Add a lazy way to cap an iterable at a given number of elements. It should pair naturally with the existing skip helper and reject negative sizes the same way.

The helper class already offers lazy views built on `IterableBase`: `transform`, `filter`, `concat` and `skip`. Each returns an `IterableBase` whose `iterator()` builds a fresh iterator over the source every time it is called. `skip` is the closest relative of what I need. It checks its arguments up front with `Preconditions2.checkNotNull` and `Preconditions2.checkArgument`. Then, inside `iterator()`, it either takes a `subList` view when the source is a `List`, or advances a plain iterator by `numberToSkip` and wraps it. The gap is the other end of the sequence. Nothing here truncates an iterable, so a window of "skip k, take n" cannot be expressed with these helpers.

Without that, a caller has two options. The first is to go through `toCollection` and cut the result. `toCollection` copies any non-`Collection` source with `Lists.newArrayList(iterable.iterator())`, so the whole source is drained. That is pointless when only the first few elements are wanted and impossible when the source never ends. The second option is a hand-written loop with a counter, which duplicates logic this class exists to hold. So the need comes from a missing primitive, not from a bug in the present code.

I am adding `limit(Iterable<T>, int)` next to `skip`, with the same shape. It validates eagerly and returns an `IterableBase<T>` whose `iterator()` picks a strategy per call. Following `skip` matters. Both views should see the source as it is when iteration starts, not as it was when the view was created, and they should fail on bad arguments at the call site instead of later when someone iterates.

For a `List` source, the cheap route mirrors `skip`: `list.subList(0, Math.min(list.size(), limitSize)).iterator()`. `skip` clamps its start index with `Math.min(list.size(), numberToSkip)`. I clamp the end index the same way, so a limit larger than the list simply yields the whole list and never reaches `subList` with an index past the end. The sublist iterator also supports `remove`, which writes through to the backing list, just as the sublist in `skip` does.

For any other source, I need a counting wrapper. The `skip` code uses an anonymous `Iterator` inside `iterator()`. I prefer a small private static nested class, `LimitedIterator<T>`. It holds the delegate iterator, the limit and a running count. A named class keeps `limit` short, carries no reference to the enclosing view, and can be reused if another helper later needs to cap an iterator. It stays private, so the public surface grows only by `limit` itself.

The wrapper's `hasNext()` returns `count < limitSize && delegate.hasNext()`. The order of the two checks is deliberate. Once the limit is reached, the delegate is not asked again. This matters for sources whose `hasNext()` does work or blocks, such as a generator that computes the next value on demand, and it is what makes the limited view safe over an endless iterable. `next()` calls `hasNext()` first and throws `NoSuchElementException` when it is false. That exception type is already imported. So asking past the limit fails the same way as asking past the end of the source, even if the source itself still has elements. Only after that check does it increment `count` and return `delegate.next()`.

`remove()` in the wrapper forwards straight to `delegate.remove()`. The `skip` wrapper needs `StateChecks2.checkRemove(!atStart)` because it advances the delegate before the caller has called `next()`. A raw `remove()` there would delete an element the caller never saw. The limit wrapper never advances the delegate on its own. Every delegate `next()` corresponds to exactly one caller `next()`. The delegate's own state checks are therefore the right ones: removing before any `next()`, or twice in a row, is rejected by the source exactly as it would be without the wrapper, and an unmodifiable source still throws `UnsupportedOperationException`.

For arguments, `limit` calls `Preconditions2.checkNotNull(iterable)` and `Preconditions2.checkArgument(limitSize >= 0, "limit is negative")`, in the style of `skip`'s "number to skip cannot be negative". A limit of zero is valid and means an empty view. For a list that is `subList(0, 0)`. For anything else, `hasNext()` is false at once because `0 < 0` fails, and the source iterator is created but never advanced. Creating it at all is slightly wasteful, but it keeps the code uniform and matches how `skip` always calls `iterable2.iterator()`.

Two examples show the change concretely. Take the list `[a, b, c]`. Today the closest a caller gets is `toCollection(list)`, which returns the same list, followed by a manual cut. With the new helper, `limit(list, 2)` iterates `a, b`. `limit(list, 5)` iterates `a, b, c` because the end index clamps to 3. `limit(list, 0)` iterates nothing, and `limit(list, -1)` fails right away through `checkArgument`. Now take an iterable that is not a `List` and produces 1, 2, 3, and so on, without end. Today `toArray2`, `toCollection` or `toStringOf` on it would never finish. `limit(source, 3)` yields 1, 2, 3, then `hasNext()` is false, and the source's fourth element is never requested.

The two views also compose into a page. `limit(skip(items, 20), 10)` yields elements 20 through 29 of `items` and reads nothing beyond them from a non-list source. When `items` is a `List`, `skip` returns an `IterableBase`, not a `List`, so the outer `limit` takes the wrapper path. That is still lazy and correct. It just does not collapse into a single sublist, which I accept rather than special-casing the pair. The opposite nesting, `skip(limit(items, 30), 20)`, gives the same ten elements. I am adding a sentence to `skip`'s documentation that points at `limit` for this use, since the pairing is the main reason the helper exists.

Because the view is rebuilt on each `iterator()` call, iterating it twice over a changing list reflects the list at each call. After two appends to a three-element list, `limit(list, 4)` shows four elements instead of three the second time. This is the same snapshot-per-iteration behaviour `skip` has, and I document it alongside the method.

Nothing else in the class changes. `getLast`, `getOnlyElement`, `toCollection` and the rest keep their signatures and results. The new method's name does not clash with anything present. No imports are needed, since `Iterator`, `List` and `NoSuchElementException` are already imported. The file has no callers of the new method yet, so no existing call can behave differently.

Tests should pin down several cases. Over a list: limits below, at and above the size, plus zero, with a check that `remove()` through the view shrinks the backing list. Over a non-list iterable: the count of elements returned, and a counting source to show the element after the limit is never pulled from the delegate, neither by `hasNext()` nor by `next()`. `next()` past the limit must throw `NoSuchElementException` even though the source still has data. `remove()` before the first `next()` must be refused by the delegate. A negative limit must fail eagerly, before any iteration. Finally, a composed `limit(skip(...), n)` over a non-list source should produce the expected window.

@@ -87,6 +87,10 @@
 		return IterableBase.concat(a, b);
 	}
 
+	/**
+	 * Returns a view of {@code iterable} that skips its first {@code numberToSkip} elements.
+	 * Combine with {@link #limit(Iterable, int)} to take a window, such as a page of results.
+	 */
 	public static <T> Iterable<T> skip(final Iterable<T> iterable, final int numberToSkip) {
 		Preconditions2.checkNotNull(iterable);
 		Preconditions2.checkArgument(numberToSkip >= 0, "number to skip cannot be negative");
@@ -131,6 +135,30 @@
 		};
 	}
 
+	/**
+	 * Returns a view of {@code iterable} containing at most its first {@code limitSize} elements.
+	 * Elements past the limit are never requested from the underlying iterator, so the view is
+	 * safe to use over very long or endless iterables. Each call to {@code iterator()} reflects
+	 * the contents of {@code iterable} at that time. The returned iterator supports
+	 * {@code remove()} if the underlying iterator does.
+	 */
+	public static <T> Iterable<T> limit(final Iterable<T> iterable, final int limitSize) {
+		Preconditions2.checkNotNull(iterable);
+		Preconditions2.checkArgument(limitSize >= 0, "limit is negative");
+
+		return new IterableBase<T>() {
+			@Override
+			public Iterator<T> iterator() {
+				final Iterable<T> iterable2 = iterable;
+				if (iterable2 instanceof List) {
+					final List<T> list = (List<T>) iterable2;
+					return list.subList(0, Math.min(list.size(), limitSize)).iterator();
+				}
+				return new LimitedIterator<T>(iterable2.iterator(), limitSize);
+			}
+		};
+	}
+
 	public static <T> T getOnlyElement(Iterable<T> iterable) {
 		return Iterators.楂覜戯嶛(iterable.iterator());
 	}
@@ -148,4 +176,38 @@
         ? (Collection<E>) iterable
         : Lists.newArrayList(iterable.iterator());
 	}
+
+	/*
+	 * Iterator that returns at most limitSize elements of its delegate and never advances the
+	 * delegate past that point.
+	 */
+	private static final class LimitedIterator<T> implements Iterator<T> {
+		private final Iterator<T> delegate;
+		private final int limitSize;
+		private int count;
+
+		LimitedIterator(Iterator<T> delegate, int limitSize) {
+			this.delegate = delegate;
+			this.limitSize = limitSize;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return count < limitSize && delegate.hasNext();
+		}
+
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			count++;
+			return delegate.next();
+		}
+
+		@Override
+		public void remove() {
+			delegate.remove();
+		}
+	}
 }
